The home bean keeps its items in five separate collections: an ordered id list and four maps for description, image, name and pid. Callers fill and prune them one collection at a time, so they can drift apart. An id can sit in the list with no name or image. Adding the same id twice shows it twice. Removing an item by id from the list is easy to get wrong. The bean should offer item-level operations: add or replace, remove, count, position lookup and membership. These should keep the order and all four maps consistent. The existing getters and setters must keep working.

Today the bean is a plain holder. It has an ArrayList of Integer ids that fixes display order and four HashMaps from id to String for descript, goodsimg, goodsname and pid. Apart from clearData, every operation goes through the raw getters. A loader writes `getList().add(id)` and then a separate `put` into each map it cares about. The adapter reads `getList().get(position)` and then looks the id up in each map. Nothing ties those steps together, so the bean's invariant is only kept by convention: every id in the list has its values in the maps, and no id appears twice.

The convention breaks easily. The category loader in OperationDB adds goodsid to the list and puts only descript and pid, never goodsimg or goodsname. The home adapter then gets null from `getGoodsimg().get(id)` and `getGoodsname().get(id)` for those rows. The account parser puts into all four maps keyed by `obj.getInt("id")`. The bean itself offers no single place that does "add this item" as one step.

Duplicates are the second weakness. If a refill pushes id 7 twice through `getList().add(7)`, the list becomes [7, 7]. The maps still hold one entry for 7, so the second put overwrote the first. The adapter therefore shows the same item twice, both times with the later values. A row-level add that leaves an id already in the list at its place and only replaces its values avoids that.

Removal has a classic trap. `getList().remove(7)` with an int literal resolves to `ArrayList.remove(int index)`. It drops whatever sits at position 7, or throws if the list is shorter, rather than the id 7. Even with correct boxing, a caller must also remember to remove the id from all four maps. A remove method that takes the id as an int, boxes it itself and clears all five collections removes that trap for good.

I plan a small set of item-level methods next to the existing accessors. I am not replacing the columns with a list of item objects. That would be the cleaner model, but the four maps and the list are public through getters and setters. Tab_Home, OperationAccount and OperationDB use them directly, and their lines must keep compiling and returning the same values. Keeping the column storage and adding operations that keep it aligned is compatible with every current caller, and lets them move over one at a time.

`addItem(int id, String descript, String goodsimg, String goodsname, String pid)` boxes the id once. It appends the id only if `list.contains(key)` is false, then stores each value. For a null value I remove any existing entry instead of storing null, through a small private static helper `putOrRemove`. For a reader using `get` the two are the same, since both give null. Removing keeps the maps free of keys that carry nothing, and it matches what the DB loader produces today: it simply never puts goodsimg or goodsname. Example: on an empty bean, `addItem(5, "d", null, null, "3")` leaves list [5], descript {5="d"}, pid {5="3"}, and goodsimg and goodsname empty. That is exactly the state the present add-then-two-puts code builds. A second call, `addItem(5, "e", "i.png", "n", "3")`, keeps list [5] and changes descript to {5="e"}, goodsimg to {5="i.png"} and goodsname to {5="n"}.

`removeItem(int id)` calls `list.remove(key)` on the boxed Integer, so the Object overload is chosen. It drops the key from all four maps and returns the boolean from the list removal. It removes the map entries even when the id was not in the list, so it also cleans up stray entries left by callers that wrote a map without touching the list. With list [3, 7, 9], `removeItem(7)` returns true and leaves [3, 9]. The pitfall form `getList().remove(7)` on that list would instead throw IndexOutOfBoundsException, because position 7 does not exist. `removeItem(8)` returns false and leaves the list alone.

For reading, I add `getItemCount()`, `getIdAt(int position)`, `containsItem(int id)` and `indexOfItem(int id)`. They are thin wrappers over `list.size()`, `list.get(position)`, `list.contains` and `list.indexOf` with boxing. `getIdAt` returns Integer, the same type the adapter gets from `getList().get(position)`. Its out-of-range behaviour stays the ArrayList one, and I do not invent another. These let the adapter and other callers speak about items without reaching into the list, but nothing forces them to.

Edge cases: the setters can still replace any collection with another instance or with null. The new methods work on whatever the fields hold at call time, just as the getters hand it out, so a caller who sets a null list gets the same NullPointerException from `addItem` as from `getList().add` today. clearData stays unchanged. It still empties only the list and the maps and leaves categoryVersion, areaVersion and softVersion untouched, so the version checks around a refill keep behaving as now. Using `list.contains` makes `addItem` linear in the list size. The home and category lists are short, so I accept that rather than add a parallel set that the setters could desynchronise.

Besides the methods, the header comment and a comment on the list field need to state the new invariant and name the methods that keep it. The pid field comment about String pid values stays true, because `addItem` takes pid as a String too. The existing getters and setters keep their names and signatures.

A test should check several things. Adding the same id twice gives `getItemCount()` of 1 with the second set of values. Passing null for a field removes an earlier value from that map. `removeItem` returns true for a present id and false for an absent one, and in both cases leaves no entry for it in any map. `getIdAt` and `indexOfItem` follow insertion order. clearData after several adds empties the items but keeps all three version strings. One more test should rebuild the OperationDB pattern with `addItem` and compare list and maps with the manual version, to show that callers can switch over without a visible difference.

@@ -1,7 +1,8 @@
 /*
  * Combines three version Strings with a column-form list of items. list orders the Integer ids,
  * and four maps keyed by those ids hold the descript, goodsimg, goodsname and pid Strings.
- * clearData resets only the item collections, so the version values outlive a refill.
+ * addItem and removeItem change one item in all five collections at once, so the order and the
+ * maps stay aligned. clearData resets only the item collections, so the version values outlive a refill.
  */
 package com.norteren.cache.bean;
 
@@ -17,6 +18,10 @@
 	private String areaVersion;
 	private String softVersion;
 	
+	/**
+	 * Display order of the items. Each id should appear once and have its values in the maps below;
+	 * addItem and removeItem keep that true, direct changes through the getters do not.
+	 */
 	private ArrayList<Integer> list ;
 	private HashMap<Integer, String> descript;
 	private HashMap<Integer, String> goodsimg;
@@ -35,6 +40,20 @@
 		pid = new HashMap<Integer, String>();
 	}
 	/**
+	 * Adds one item to the end of the display order and stores its four values under id. If id is
+	 * already in the list, it keeps its position and only its values are replaced. A null value
+	 * leaves no entry for id in that map.
+	 */
+	public void addItem(int id, String descript, String goodsimg, String goodsname, String pid) {
+		Integer key = Integer.valueOf(id);
+		if (!list.contains(key))
+			list.add(key);
+		putOrRemove(this.descript, key, descript);
+		putOrRemove(this.goodsimg, key, goodsimg);
+		putOrRemove(this.goodsname, key, goodsname);
+		putOrRemove(this.pid, key, pid);
+	}
+	/**
 	 * Empties only the list and the four maps. categoryVersion, areaVersion and softVersion keep
 	 * their values across a clear.
 	 */
@@ -49,6 +68,19 @@
 			goodsname.clear();
 		if (null != pid)
 			pid.clear();
+	}
+	/**
+	 * Removes id from the display order and drops its entries from all four maps.
+	 * Returns whether id was in the list; its map entries are dropped either way.
+	 */
+	public boolean removeItem(int id) {
+		Integer key = Integer.valueOf(id);
+		boolean removed = list.remove(key);
+		descript.remove(key);
+		goodsimg.remove(key);
+		goodsname.remove(key);
+		pid.remove(key);
+		return removed;
 	}
 	public String getAreaVersion() {
 		return areaVersion;
@@ -73,8 +105,32 @@
 	public ArrayList<Integer> getList() {
 		return list;
 	}
+	/**
+	 * Number of items in the display order.
+	 */
+	public int getItemCount() {
+		return list.size();
+	}
+	/**
+	 * Id of the item shown at position, as list.get(position) would give it.
+	 */
+	public Integer getIdAt(int position) {
+		return list.get(position);
+	}
 	public void setList(ArrayList<Integer> list) {
 		this.list = list;
+	}
+	/**
+	 * Whether id is in the display order.
+	 */
+	public boolean containsItem(int id) {
+		return list.contains(Integer.valueOf(id));
+	}
+	/**
+	 * Position of id in the display order, or -1 if it is not there.
+	 */
+	public int indexOfItem(int id) {
+		return list.indexOf(Integer.valueOf(id));
 	}
 	public HashMap<Integer, String> getDescript() {
 		return descript;
@@ -100,5 +156,11 @@
 	public void setPid(HashMap<Integer, String> pid) {
 		this.pid = pid;
 	}
+	private static void putOrRemove(HashMap<Integer, String> map, Integer key, String value) {
+		if (null != value)
+			map.put(key, value);
+		else
+			map.remove(key);
+	}
 	
 }
